A screen that hosts a text-entry row has no way to learn that the user has typed something. It can only ask the row for its text when it happens to need it, so it cannot keep a save button or a preview in step with the typing. Let a screen optionally be told when the entered text changes, and hand it the same value it would get by asking the row. Text the screen sets itself must not be reported, nor edits that leave that value unchanged, such as a trailing space. Rows that do not use this behave as before.

The row already follows the typing. afterTextChanged copies the field's contents into text on every edit, and its comment says that this is so getText reflects typing without a bind. That is where it ends: the new value is stored and nobody outside the adapter hears of it. The custom workout settings and the history entry editor both call getText when they want the value, which suits saving. It does not help a screen that wants to react while the user is still typing.

The adapter is the right place to offer this, because it is already the TextWatcher for its own field. The alternative is for a screen to find the inner edit text and attach a second watcher, but that view belongs to the row and a screen should not reach into it. So I want a small listener interface nested in the adapter, a field to hold one listener, and a setter. A one-method interface of our own is enough, and it needs no import. It also gives me a spot to state what counts as an edit.

The hard part is deciding when to call it. The header comment says that onBindViewHolder applies text, so a programmatic setText ends in the field being rewritten, and that rewrite probably passes through afterTextChanged just as a keystroke does. Passing every call on would tell a screen about its own setText. Worse, that would happen in the middle of a bind, where a listener that answers by changing the row could ask the RecyclerView to refresh during layout, which it rejects.

I could raise a flag around the rewrite, but the order of assignments already gives me what I need. setText stores the new value in text before it records the reload. When the rewrite reaches afterTextChanged, the stored value and the field's contents therefore already agree. Comparing the value before the assignment with the value after it separates typing from reloading, with no extra state to set and clear.

I compare what getText returns, not the raw strings. Callers see that value, trimmed and with null read as an empty string, so a callback carrying anything else would disagree with what they later save. It also settles the null case: after setText(null), the field reports an empty string, both sides read as "", and nothing fires. A raw comparison would take null and "" for a change.

Take a row holding "Legs". When the user adds a space, the present lines store "Legs " and stop. The new lines store the same string, see "Legs" on both sides and stay quiet. When the user goes on to "Legs d", the present lines again only store it, while the new ones find "Legs" before and "Legs d" after, and pass "Legs d" to the listener. If a screen calls setText("Arms") instead, text is already "Arms" when the field is rewritten, so both sides match and there is no call.

The assignment has to come before the callback, so that a listener asking the row for its text gets the new value. A listener may also call setText from inside the callback, for instance to put back a cleaned value. That reload compares equal in the same way, so it cannot loop. The call sits inside the existing try, so an exception thrown by a listener goes to ErrorLogger and text has already been updated by then. The listener is read at the moment of each edit, so it can be set, replaced or cleared with null at any time without a rebind. With no listener, text is stored exactly as it is today.

A test should type into a bound row and expect one call per changed value, carrying the same string as getText. It should expect no call for a trailing space, for setText with a new string, or for setText(null) on an empty row. One more case should call setText from the listener and check that it runs only once. The header comment also needs a sentence on this, since it describes how text moves through the adapter.

@@ -4,7 +4,8 @@
  * gravity and buttons are applied when the view is created, and the setters for them do not
  * notify. Later changes travel through pending flags and the pendingDigits code: setters record
  * them and rebind when bound. onBindViewHolder then applies focus and keyboard requests, text,
- * separator and corner updates, icon animation and hiding.
+ * separator and corner updates, icon animation and hiding. An optional TextEditListener is told
+ * when typing changes the value of getText. Text that comes in through setText is not reported.
  */
 package app.rows;
 
@@ -25,8 +26,23 @@
 
 public class TextEditAdapter extends RecyclerView.Adapter<CollapsibleViewHolder> implements TextWatcher, Runnable, View.OnClickListener {
 
+    /**
+     * Told about text that the user enters in the row.
+     */
+    public interface TextEditListener {
+        /**
+         * Called after an edit that changes the value of getText, with that new value. Edits that
+         * only touch leading or trailing whitespace are not reported.
+         */
+        void onTextEdited(String text);
+    }
+
     private String text, label;
     private View.OnClickListener deleteListener;
+    /**
+     * Null when nobody follows the typing.
+     */
+    private TextEditListener textEditListener;
     private int minLines, maxLines;
     private boolean bound;
     /**
@@ -206,6 +222,16 @@
     public final void setLineLimits(int minLines, int maxLines) {
         this.minLines = minLines;
         this.maxLines = maxLines;
+    }
+
+    /**
+     * Sets the listener for typed changes, or removes it when null. The listener may call setText,
+     * which does not lead to another call.
+     */
+    public final void setTextEditListener(TextEditListener textEditListener) {
+        // Read at each edit, so it can be set before or after the view is created and needs no
+        // rebind.
+        this.textEditListener = textEditListener;
     }
 
     public final void setText(String text) {
@@ -357,7 +383,16 @@
         // Keeps text equal to the field's contents, so getText reflects typing without a bind.
         if (editable != null) {
             try {
+                // getText trims and reads null as "", so both sides are what callers would see.
+                final String before = getText();
                 this.text = editable.toString();
+                final String after = getText();
+
+                // A reload after setText finds text already equal to the field, so only typing
+                // gets past this check.
+                if (textEditListener != null && !after.equals(before)) {
+                    textEditListener.onTextEdited(after);
+                }
             } catch (Exception e) {
                 ErrorLogger.log(e);
             }
